The URL check in Utilis waits without any limit. If a host accepts the connection but never answers, or the network stalls, the HEAD request can hang for as long as the system allows. Whatever thread is asking whether a stream URL exists is blocked the whole time. Callers need a way to give the check a time limit in milliseconds. When the server has not connected or answered by then, the check should simply report false. The existing one-argument check must keep behaving exactly as it does today.

Today existsURL does four things. It switches off redirect following globally, opens an HttpURLConnection, sets the method to HEAD and reads the response code. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the connection's default of zero, which means no limit. A HEAD request to a server that completes the TCP handshake and then says nothing leaves getResponseCode blocked until the platform's own socket machinery gives up. A host that never completes the handshake does the same. Nothing in this method can cut that short. For a helper whose only job is a quick yes or no on whether a URL answers 200, that is the main weakness.

What I want is an opt-in limit. I will add a second form of existsURL that takes a timeout in milliseconds. The present one-argument form becomes a one-line delegation that passes zero. Zero means "no limit" to HttpURLConnection, so the old entry point gives exactly the same connection settings as before, and every existing caller keeps its behaviour. I prefer this to quietly giving the old method a built-in default limit. A slow but legitimate server could then start reporting false where it reports true today, and that is a behaviour change nobody asked for.

The new form applies the same value twice, once as the connect timeout and once as the read timeout. The connect timeout covers a host that never accepts. The read timeout covers a host that accepts and then stays silent before the status line. With both set, a stalled check ends with a SocketTimeoutException. The existing catch-all already turns that into false after printing the stack trace, so the error path needs no new branch. I will update the comment that lists what yields false so that it mentions a timeout too. I considered a single overall deadline, but HttpURLConnection offers no such knob without a separate thread. A worst case of roughly twice the value, plus name resolution that the connect timeout probably does not cover, is an honest trade for a static helper. The javadoc will say the limit applies "while connecting and again while waiting" rather than promising a total.

Negative values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException. In this method that exception would be swallowed by the catch, and the check would return false without ever touching the network. That looks like "URL missing" when it is really a caller mistake. I will clamp with Math.max(0, timeoutMillis), so a negative value means the same as zero, and I will document it. I will not throw, because every other failure in this method is reported as false and a throw would break that pattern.

The timeouts are set right after setRequestMethod and before getResponseCode. That is before the connection is actually made, which is where they must be set to take effect. The static setFollowRedirects call stays where it is and keeps its comment, because the new option does not touch redirect handling. A 3xx still reports false in both forms. The finally block that disconnects is shared as before.

Two examples. Take a URL whose server answers HEAD with 200 within a second. The old form returns true, and existsURL(url, 5000) also returns true. Now take a server that accepts the socket and never writes a byte. The old form blocks in getResponseCode with no limit set by this code. existsURL(url, 2000) connects, waits about 2000 ms for the response, catches the SocketTimeoutException and returns false. existsURL(url, -1) behaves like the old form, since the value is clamped to zero.

Outside the method, only the header comment of the class needs to change, because it describes the HEAD check and should mention the optional limit. The other helpers, the wake lock field that a test reaches through reflection, and the permission constants are untouched.

A test should pin down three things against a local socket that accepts and never replies. With a short limit the check returns false, and it returns well within a small multiple of that limit. A negative limit does not return immediately; it falls back to unlimited waiting, which the test can only observe by checking that it has not returned after the short limit has passed. A server that does reply 200 still gives true through both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a single shared screen wake lock switched on and off, rounding down to two
- * decimals, an HTTP HEAD check that a URL answers 200, integer parsing with a fallback, and a
+ * decimals, an HTTP HEAD check that a URL answers 200 (optionally within a time limit), integer
+ * parsing with a fallback, and a
  * runtime request for external storage permissions. The wake lock is created lazily on the first
  * setScreenLock call and then reused, so a later call can release what an earlier one acquired.
  */
@@ -58,17 +59,33 @@
         return Math.floor(100.0d * x) / 100.0d;
     }
 
+    /**
+     * Waits without a time limit; see existsURL(String, int) to bound the wait.
+     */
     public static boolean existsURL(String URLName) {
+        return existsURL(URLName, 0);
+    }
+
+    /**
+     * Like existsURL(String), but gives up after timeoutMillis milliseconds while connecting and
+     * again while waiting for the response, and then reports false. Zero waits without limit, as
+     * the one-argument form does; a negative value is treated as zero.
+     */
+    public static boolean existsURL(String URLName, int timeoutMillis) {
         boolean existe = false;
         HttpURLConnection con = null;
+        int timeout = Math.max(0, timeoutMillis);
         try {
             // This setting is static and applies to every HttpURLConnection in the process; a
             // redirecting URL reports false.
             HttpURLConnection.setFollowRedirects(false);
             con = (HttpURLConnection) new URL(URLName).openConnection();
             con.setRequestMethod("HEAD");
-            // Only exactly 200 counts; any exception, such as a malformed URL or no network, also
-            // yields false.
+            // Zero leaves the connection without a limit, exactly as before.
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
+            // Only exactly 200 counts; any exception, such as a malformed URL, no network or a
+            // timeout, also yields false.
             if (con.getResponseCode() == 200) {
                 existe = true;
             }
